The ring animation runs at a speed set by the display. Rings grow by a fixed amount on every draw, so on a 120 Hz screen they expand and follow each other twice as fast as at 60 Hz, and dropped frames slow them down. Make ring growth, fading and spacing depend on elapsed time, with today's 60 Hz pace as the reference. A pause or long stall must not make the rings leap. Rings should also hold still while the animation is stopped; at present any redraw of a stopped view still moves them.

The animation has no notion of time. Each call to onDraw draws a ring and then, if its radius is below maxRadius, recomputes its alpha and adds exactly one to the radius. While running is true, onDraw also invalidates itself, so the number of draws per second is whatever the display delivers. Speed is therefore one pixel times the frame rate, which nobody chose deliberately.

The numbers make this plain. Take a ring at 250 and a spawnDistance of 350. It needs a hundred draws to get there, which is about 1.67 seconds at 60 Hz and about 0.83 seconds at 120 Hz. Fading follows the radius and the next ring waits for the same distance, so the whole wave is twice as quick on the faster screen. On a device that drops to 30 frames it takes over three seconds.

There is a second consequence of growing inside the draw. The growth is not conditional on running; only the invalidate call is. Any redraw that the system asks for after stop() still pushes each growing ring out by a pixel. RandomMatchActivity calls both stop() and start() on its view, so the stopped state is one that really occurs. A stopped wave should be a still picture.

I want the step to be derived from the time between frames. The reference is 60 pixels per second, because that is what one pixel per draw amounts to at 60 Hz, so the common case keeps its look. For the clock I take getDrawingTime(), which View already provides in milliseconds. It belongs to the frame and not to the moment a particular line runs, so it is steadier than reading a clock inside onDraw, and a second draw within the same frame yields no elapsed time and no growth. Rounding to milliseconds does no lasting harm, since I subtract successive absolute times and the errors do not pile up.

The obvious alternative is a ValueAnimator driving the radii. That would bring its own lifecycle to cancel and would replace the public running flag and the self-invalidating loop that start() relies on. The existing loop is fine; only its step is wrong. Scaling by the display's reported refresh rate is another option, but it would still slow down whenever frames are dropped, so it solves only half of the problem.

Once the step is fractional, the spawn test cannot survive. It asks whether the newest radius equals spawnDistance, which works only because radii move in whole pixels from 250. With an 8 ms frame the step is 0.48, and a ring at 349.6 moves to 350.08. Equality with 350 is never met and no further ring would ever appear. The test has to become "has reached", and the distance grown past the mark should be handed to the new ring; otherwise the spacing would stretch slightly according to where frames happen to fall. For a ring at 349 and a 50 ms frame, the step is 3, the ring lands on 352 and the next one begins at 252, still exactly 100 behind.

A plain "has reached" test brings a trap of its own. If spawnDistance is 250 or less, every new ring already satisfies it and spawning would never end. Today such a setting yields no further rings for a growing wave, because the ring has already moved past the mark by the time it is compared. I keep that by spawning only when spawnDistance is above the starting radius. With that condition each pass of the loop lowers the carried radius by at least one, so it always terminates. A loop is preferable to a single check because a spacing of one or two pixels can be crossed several times in one slow frame, and a single carried start could then land beyond the mark. For the same reason the trimming of old rings has to repeat until fewer than five remain, where one removal per draw used to be enough.

Long gaps need a limit. If the view is hidden while running and comes back later, the difference between drawing times could be many seconds, and the wave would leap. I cap the time counted for one frame at 100 ms, which is six pixels. The price is that below ten frames per second the wave slows down, and that seems better than a visible jump. In addition, stop() forgets the last frame time, so the first frame after a restart counts no time at all. I leave start() alone, which means that calling it twice while running does not disturb the clock.

Order within the draw matters too. I advance first and draw afterwards, so a frame shows the rings as they should be at that frame's time. The first running frame has no predecessor, its growth is zero, and I return before touching anything. The sequence on screen then matches the present one at 60 Hz: 250 on the first frame, roughly 251 on the second.

Alpha needs a small shift. At present it comes from the radius before the increment, so with maxRadius 500 the last value is taken at 499 and truncates to 0. With larger steps, a ring clamped from 495 to 500 would keep the alpha of 495, which is 2, and linger faintly at the edge. Computing alpha from the radius after growth makes the final value 0 whatever the step was. The cost is a difference of about one alpha level at 60 Hz. A new ring still enters with alpha 255 for its first frame, as it does now; I leave that as it is.

The lists radii and alphas are public, so they keep their types and their shared index. The starting radius of 250 is written in two places and the spawn arithmetic now needs it as well, so it deserves a name, and one small helper can append to both lists together.

A test should drive frames at 8 ms and at 16 ms over the same total time and expect nearly equal radii and the same number of rings. It should also pin that a redraw after stop() leaves radii unchanged, that a gap of several seconds moves a ring by no more than 6 pixels, that a ring held at maxRadius has alpha 0, and that a spawnDistance of 250 never adds a ring.

@@ -1,8 +1,9 @@
 /*
  * Draws fading concentric rings centered in the view. Each ring's radius and alpha share one index
- * in radii and alphas. Every onDraw draws all rings, grows each one below maxRadius by one pixel,
- * drops the oldest once five exist, and adds a ring at 250 when the newest reaches spawnDistance.
- * While running is true, onDraw re-invalidates itself so frames keep coming.
+ * in radii and alphas. While running is true, every onDraw first grows each ring below maxRadius
+ * according to the time since the previous frame, drops the oldest once five exist, and adds a ring
+ * near 250 when the newest reaches spawnDistance. It also re-invalidates itself so frames keep
+ * coming. While running is false, onDraw only draws the rings as they stand.
  */
 package com.brivatia.pgygame.widget;
 
@@ -21,6 +22,18 @@
 import java.util.List;
 
 public class WaveView extends View {
+    private static final float START_RADIUS = 250f;
+
+    /**
+     * Ring growth in pixels per second, equal to one pixel per frame at 60 Hz.
+     */
+    private static final float GROWTH_PER_SECOND = 60f;
+
+    /**
+     * Longest time counted for a single frame, so that rings do not leap after a stall.
+     */
+    private static final long MAX_FRAME_MILLIS = 100;
+
     public Paint wavePaint;
     
     public boolean running = false;
@@ -30,6 +43,11 @@
      */
     public static int waveColor;
     public float alphaStep;
+
+    /**
+     * Drawing time in milliseconds of the last frame drawn while running, or 0 if there is none.
+     */
+    private long lastFrameTime;
 
     public final List<Float> radii = new ArrayList<>();
     public final List<Integer> alphas = new ArrayList<>();
@@ -65,12 +83,12 @@
         // With maxRadius 500, alpha falls by 0.51 per pixel: a ring at radius 300 gets (int)(255 −
         // 153) = 102.
         alphaStep = 255 / (float) maxRadius;
-        alphas.add(255);
-        radii.add(250f);
+        addRing(START_RADIUS);
     }
 
     public void stop() {
         running = false;
+        lastFrameTime = 0;
     }
 
     public void start() {
@@ -81,6 +99,7 @@
     @Override
     public void onDraw(Canvas canvas) {
         if (running) {
+            advanceRings(growthSinceLastFrame());
             invalidate();
         }
         
@@ -91,24 +110,47 @@
             wavePaint.setAlpha(alpha);
             Float radius = radii.get(i);
             canvas.drawCircle(getWidth() >> 1, getHeight() >> 1, radius, wavePaint);
-            if (radius < maxRadius) {
-                // Alpha is computed from the radius before the increment. Rings stop growing at
-                // maxRadius and stay in the list until they are the oldest.
-                alpha = (int) (255 - radius * alphaStep);
-                alphas.set(i, alpha);
-                radii.set(i, ++radius);
+        }
+    }
+
+    private float growthSinceLastFrame() {
+        long now = getDrawingTime();
+        long elapsed = lastFrameTime == 0 ? 0 : Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+        lastFrameTime = now;
+        return elapsed * GROWTH_PER_SECOND / 1000;
+    }
+
+    private void advanceRings(float growth) {
+        if (growth <= 0) {
+            return;
+        }
+
+        for (int i = 0; i < radii.size(); i++) {
+            if (radii.get(i) < maxRadius) {
+                // Alpha is computed from the radius after growth, so it ends at 0. Rings stop
+                // growing at maxRadius and stay in the list until they are the oldest.
+                float radius = Math.min(radii.get(i) + growth, maxRadius);
+                alphas.set(i, (int) (255 - radius * alphaStep));
+                radii.set(i, radius);
             }
         }
 
-        if (radii.size() >= 5) {
+        while (radii.size() >= 5) {
             alphas.remove(0);
             radii.remove(0);
         }
 
-        // Start a new ring once the newest one has grown to the spawn distance
-        if (radii.get(radii.size() - 1) == spawnDistance) {
-            alphas.add(255);
-            radii.add(250f);
+        // Start a new ring once the newest one has grown to the spawn distance. Growth beyond that
+        // distance carries over, so the spacing does not depend on when frames fall.
+        float newest = radii.get(radii.size() - 1);
+        while (spawnDistance > START_RADIUS && newest >= spawnDistance) {
+            newest = START_RADIUS + (newest - spawnDistance);
+            addRing(newest);
         }
     }
+
+    private void addRing(float radius) {
+        alphas.add(255);
+        radii.add(radius);
+    }
 }
